Two tests read the most recent call a fake service recorded by indexing the call list by hand. If a fake records nothing, that lookup fails with an index error rather than a readable assertion. Both tests should share one lookup that fails clearly when nothing was recorded.

The notification test and the device-policy test both check that a particular call came last. Each does it with the same expression, `calls.get(calls.size() - 1)`, once on `notifications` and once on `policy`. Repeating it is only part of the trouble. If the code under test stops reaching the fake, the list is empty and the lookup becomes `get(-1)`. That probably throws an index-out-of-bounds exception, so the test errors out instead of failing an assertion. The device-policy test passes `policy.calls.toString()` as its message, but that message never appears in this case, because the exception is thrown before `assertTrue` runs.

I want one private static helper, `lastCall(RecordingService)`, placed at the end of the class. It asserts with `assertFalse` that the log is not empty, using a plain message, and then returns the last entry. Both tests call it in place of the hand-written index. I considered keeping the expressions and adding an `isEmpty` assertion in front of each. That would still leave the same logic in two places, and the next test that checks the final call would copy it a third time. `assertFalse` is already imported statically, and `calls` is already used as a list of strings with `get`, `size` and `isEmpty`, so nothing new is needed.

The checks stay as they are. Each test still requires the last call to start with the same prefix, and the policy test keeps the full call list as its failure message. The only addition is a stricter, clearer failure when the log is empty. The comment in the policy test says the message prints every recorded call on failure. That is no longer true when the log is empty, so the comment needs to say it holds when the last call is the wrong one.

Take a log holding `["setActiveAdmin[<admin>, false, 0]"]`. Today the last-entry lookup returns that string and the prefix check passes. With the helper the result is the same. With an empty log, today's code probably throws an index error at `get(-1)`. With the helper the test fails with an assertion error that reads "no calls were recorded".

@@ -90,7 +90,7 @@
         assertTrue(posApplication.setNotificationsEnabledForPackage(SHOP, false));
         assertEquals(NotificationManager.IMPORTANCE_NONE, channel.getImportance());
         assertTrue(notifications.calls.contains("updateNotificationChannelForPackage[" + SHOP + ", " + pm.getPackageUid(SHOP, 0) + ", " + channel + "]"));
-        assertTrue(notifications.calls.get(notifications.calls.size() - 1).startsWith("setNotificationsEnabledForPackage[" + SHOP));
+        assertTrue(lastCall(notifications).startsWith("setNotificationsEnabledForPackage[" + SHOP));
     }
 
     @Test
@@ -165,7 +165,14 @@
         ComponentName admin = new ComponentName(SHOP, SHOP + ".Admin");
         assertTrue(posApplication.setActiveAdmin(admin));
         // The last policy call must be setActiveAdmin for this component with false as its second
-        // argument. If it fails, the message prints every recorded call.
-        assertTrue(policy.calls.toString(), policy.calls.get(policy.calls.size() - 1).startsWith("setActiveAdmin[" + admin + ", false"));
+        // argument. If the last call is a different one, the message prints every recorded call.
+        assertTrue(policy.calls.toString(), lastCall(policy).startsWith("setActiveAdmin[" + admin + ", false"));
+    }
+
+    // Returns the most recent call a fake recorded. An empty log fails with a plain message
+    // instead of the index error that get(size() - 1) would throw.
+    private static String lastCall(RecordingService service) {
+        assertFalse("no calls were recorded", service.calls.isEmpty());
+        return service.calls.get(service.calls.size() - 1);
     }
 }
